The input dialog can show a character counter with a maximum length taken from the paging state's offset, but nothing stops the user from confirming text that is longer than that maximum. The counter only turns into a warning, while the confirm button stays active and the over-long text reaches the caller anyway. If the counter is hidden, the user gets no hint at all. When a limit is set, the confirm button should be unavailable while the text is too long, and the user should be able to see why. Dialogs without a limit should behave exactly as they do today.

The dialog is built from a fixed layout whose fields are filled from a PagingState, using -1 as the "not set" marker. Two settings concern length. `isFlagged()` decides whether the TextInputLayout shows its counter. `getOffset()`, when it is not -1, becomes the counter's max length. After that the dialog is wrapped in a MaterialDialog with `noAutoDismiss()`, `init` runs, the positive button is wired to `InputConfirmListener`, and the dialog is shown.

The gap is that the max length is only ever used for display. `setCounterMaxLength` makes the counter show something like 12/10, but it does not cap the field and it does not touch the dialog's buttons. The positive button is attached unconditionally, so whatever the user typed is handed to `onPositiveBtnClick`, however long it is. Take offset 10 and a prefilled label "hello". Today the button is enabled at 5 characters, and it is still enabled after the user types seven more, so the callback receives 12 characters even though the dialog declared 10 as the maximum. If `isFlagged()` is false, the counter is not even visible, and the declared limit has no effect anywhere.

What I want is for the positive button to track the limit. While the text fits, it is enabled. While the text is too long, it is disabled. It should be right from the first frame, because the label is written into the field before the dialog opens and could already be too long.

One option the code itself suggests is to cap the field with an input length filter, so that over-long text can never be typed. I am not doing that. A filter silently truncates pasted text and leaves the user unsure what was cut, and it changes what the field accepts even in cases where callers might briefly want to edit past the limit and trim back down. Another option is to check the length inside the confirm path. That path lives in `InputConfirmListener`, which is shared with the callback and which I should not reshape from here. It would also leave the button looking clickable while doing nothing. Disabling the button through material-dialogs' `DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, ...)` keeps the whole feature in this helper and gives a clear visual state.

The check needs to run once after the positive button exists, and again on every text change. A `TextWatcher` on the edit field covers typing, pasting and deleting. I attach it after `dialog.positiveButton(...)` and before `dialog.show()`, so the initial call sees the prefilled label. `init` has already run by then, so if an `init` lambda changes the text, that is picked up as well. The watcher and the initial call share one small static helper, so the two paths cannot drift apart.

A disabled button with no explanation is confusing when `isFlagged()` is false and the counter is hidden. I would rather not invent an error string here, since no suitable resource is known to exist. Instead, the same helper turns the counter on while the text is too long and restores it to `isFlagged()` once the text fits again. The counter already carries the max length set from offset, so it shows the reason the button is off. When `isFlagged()` is true, the call keeps asking for the counter to be enabled and nothing visibly changes. The comment above the `setCounterEnabled` line needs updating, because the counter is no longer decided by `isFlagged()` alone. The class comment should also mention the new button behaviour.

The limit applies only when offset is greater than zero. -1 already means "not set". A limit of zero or a negative number would disable the button for any non-empty text, which is not a meaningful counter limit. I leave the existing `getOffset() != -1` guard around `setCounterMaxLength` exactly as it is, so what the layout receives does not change. A null `Editable` counts as length zero, so it always fits.

For callers, this is invisible whenever offset is not positive. No watcher is attached, the button is never touched, and the counter keeps following `isFlagged()`. The settings count dialog goes through `showInputDialogDefault` with mask 4, which only swaps `init` for `NoOpDialogInit`. That path still ends in `showInputDialog`, so it gains the same behaviour if its PagingState carries a positive offset. The downloads flow calls `showInputDialog` directly with its own `init` lambda, and it is affected in the same way. Neither needs to change, and the method signatures stay as they are.

Worked examples. With offset 10 and label "hello", the initial state is 5 ≤ 10, so the button is enabled and the counter follows `isFlagged()`. After typing to 12 characters the button is disabled, and the counter is shown even if `isFlagged()` is false. After deleting back to 10 the button is enabled again, because the bound is inclusive: at exactly the limit the text fits. With offset -1, today's behaviour is unchanged at every length.

Imports are needed for `android.text.Editable`, `android.text.TextWatcher`, `com.afollestad.materialdialogs.WhichButton` and `com.afollestad.materialdialogs.actions.DialogActionExtKt`, all from the platform or from the dialog library the file already uses. The watcher is an anonymous class that captures final locals: the dialog, the looked-up layout, the limit and the counter flag. It looks the views up again, the same way the rest of the method does, rather than restructuring the earlier blocks.

For tests, the pure length rule is the easiest part to pin down, so I leave it as a package-private static method. Text shorter than, equal to and longer than the limit should give true, true and false. A limit of -1 or 0 should always give true, and null text should give true. An instrumented test should open the dialog with a positive offset and a label longer than it, check that the positive button starts disabled and that the counter is visible with the flag off, then shorten the text and check that the button becomes enabled and the counter hides again.

One more point about order: `setActionButtonEnabled` has to run after `positiveButton` has been configured, which is why the initial call sits directly after it. Running it earlier risks being overridden when the button is set up.

@@ -3,19 +3,24 @@
  * and counter are filled from a PagingState. The view is then wrapped in a MaterialDialog that
  * stays open until the caller closes it. init may adjust the dialog before it is shown, and the
  * positive button hands the dialog and the entered text to onPositiveBtnClick through
- * InputConfirmListener.
+ * InputConfirmListener. When offset sets a positive counter limit, the positive button is
+ * disabled while the entered text is longer than that limit.
  */
 package unnamed;
 
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
 import com.dordario.eew.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -88,8 +93,8 @@
         }
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.input_dialog_text_input_layout);
         if (textInputLayout != null) {
-            // The counter is shown according to isFlagged(). Its max length is set only when offset
-            // is not -1.
+            // The counter is shown according to isFlagged(), and also while the text is longer than
+            // a positive offset. Its max length is set only when offset is not -1.
             textInputLayout.setCounterEnabled(inputModel.isFlagged());
         }
         if (inputModel.getOffset() != -1) {
@@ -107,6 +112,51 @@
         init.invoke(dialog);
         // slot supplies the positive button's string resource.
         dialog.positiveButton(inputModel.getSlot(), null, new InputConfirmListener(onPositiveBtnClick, dialog));
+        // The positive button follows the counter limit: it is disabled while the text is longer
+        // than a positive offset, including when the prefilled label is already too long.
+        final int maxLength = inputModel.getOffset();
+        final boolean counterRequested = inputModel.isFlagged();
+        final TextInputEditText limitedEditText = (TextInputEditText) view.findViewById(R.id.input_dialog_edit_text);
+        final TextInputLayout limitedLayout = (TextInputLayout) view.findViewById(R.id.input_dialog_text_input_layout);
+        if (maxLength > 0 && limitedEditText != null) {
+            updateLimitState(dialog, limitedLayout, counterRequested, limitedEditText.getText(), maxLength);
+            limitedEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimitState(dialog, limitedLayout, counterRequested, s, maxLength);
+                }
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * Returns whether text fits within maxLength characters. A maxLength of zero or less, including
+     * the -1 "not set" marker, means there is no limit; null text counts as empty.
+     */
+    static boolean isWithinLimit(CharSequence text, int maxLength) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        int length = text == null ? 0 : text.length();
+        return length <= maxLength;
+    }
+
+    private static void updateLimitState(MaterialDialog dialog, TextInputLayout inputLayout, boolean counterRequested, CharSequence text, int maxLength) {
+        boolean withinLimit = isWithinLimit(text, maxLength);
+        DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, withinLimit);
+        if (inputLayout != null) {
+            // A hidden counter is shown while the text is too long so the disabled button has a
+            // visible reason; it hides again once the text fits, unless isFlagged() asked for it.
+            inputLayout.setCounterEnabled(counterRequested || !withinLimit);
+        }
+    }
 }
